When a database call fails, the resulting RmCheckException only carries the driver's SQLException as its cause. Code that catches it and wants to react to the kind of failure has to dig through getCause() chains by hand. Examples are retrying on a deadlock or reporting a duplicate key differently. That is awkward when a LocMessage exception was wrapped and the SQLException sits one level deeper. The exception should report the SQL state and vendor error code of the database error behind it directly, and say plainly when there is none. Messages, causes and the serialized form must stay as they are.

The class is the checked exception of this module. Its static wrap(SQLException) builds an instance with JabMessages.SQL_EXCEPTION_0 and passes the SQLException only as the cause. The comment there says so explicitly: the exception's text is not carried over as a message argument. That keeps the localized message clean, but the driver details stay buried.

The other wrap, for a LocMessage, returns an existing RmCheckException unchanged. It makes any other LocMessage that is also a Throwable the cause of a new instance. If that LocMessage was itself built around an SQLException, the database error now sits two levels down. A caller reaches it through getCause().getCause(), and only if it knows the shape of the chain in advance. RmCheckSvcImpl wraps exceptions through this route, so both shapes probably occur in practice.

What I want is for the exception itself to answer three questions. Is there a database error behind it? What is its SQL state? What is its vendor error code? Each answer must have a well-defined value for the "no database error" case, so that callers never have to guess.

The core is a lookup that walks the cause chain starting at getCause() and returns the first SQLException it meets. I start at the cause and not at this, because an RmCheckException is never itself an SQLException. Throwable does not stop anyone from building a loop with initCause, for example a caused by b and b caused by a. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH of 64, and it also stops when a throwable reports itself as its own cause. That number is far beyond any realistic nesting here. I chose a depth bound over an identity set because it needs no new imports and keeps the loop trivial.

On top of the lookup sit two accessors. getSQLState returns the state of the found SQLException. Drivers often put the useful state only on an exception chained with setNextException, especially for batch failures. So if the first one has no state, the accessor tries the next exceptions in turn, again bounded by the same constant because that chain can loop as well. It returns null when nothing carries a state. getSQLErrorCode returns the vendor code of the found SQLException, or 0 when there is none. Since 0 can also be a genuine vendor code, the javadoc points callers to getSQLException for telling the two cases apart.

I name the vendor-code accessor getSQLErrorCode, not getErrorCode. The superclass LocException lives in another library and may well define a getErrorCode of its own for message identifiers. Clashing with it, or silently overriding it with a different return type, would break compilation or behaviour. getSQLState and getSQLException read unambiguously in a class whose own message constant is about SQL.

An alternative the code suggests is to store the state and code as fields at wrap(SQLException) time. That would only cover the one factory and miss the LocMessage path and the constructors that take a Throwable. It would also add fields to a Serializable class whose serialVersionUID is pinned by a comment warning against breaking old instances. Reading everything lazily from the cause chain adds only methods and a static constant, which leaves the serialized form untouched. Another alternative is to push the SQL state into the message arguments. That would change the text users see, and the existing comment explicitly rejects it.

The result depends on getCause() returning what was passed to the constructors. LocException(mc, e) and LocException(mc, args, e) probably hand the Throwable to the standard Throwable cause, but that still has to be checked. If LocException keeps the cause in a private field and does not override getCause, the new accessors would always see null.

Take an example. RmCheckException.wrap(new SQLException("deadlock", "40001", -911)) today gives an exception whose getCause() is that SQLException and nothing more. A caller must test instanceof and cast. With the new methods, getSQLState() returns "40001", getSQLErrorCode() returns -911 and getSQLException() returns the original instance.

A second example. A LocException whose cause is new SQLException("dup", "23505", -803) is passed to wrap(LocMessage). Today the result's cause is the LocException, and the state is reachable only two levels down. Afterwards the walk skips the LocException and finds the SQLException, so getSQLState() returns "23505". A plain new RmCheckException(mc) gives null, 0 and null. An SQLException with a null state whose next exception has state "22001" yields "22001".

Nothing existing changes behaviour. The constructors, both wrap methods, the message constants and the arguments stay exactly as they are, and every caller that only throws or wraps keeps compiling. Besides the new members, I update documentation. The class javadoc gains a sentence on the database details, and the @param e of the (mc, e) constructor says that an SQLException there or deeper is picked up. The wrap(SQLException) javadoc mentions the accessors. The wrap(LocMessage) comment notes that a database error behind a Throwable LocMessage stays reachable. The existing comment in wrap(SQLException) about not passing the text as an argument stays true and is kept.

Tests should pin down these cases. A direct SQLException cause is found. An SQLException two levels down behind a LocException is found. No SQLException gives null, 0 and null. A null first state falls back to getNextException. A cause loop built with initCause terminates and returns null. A serialized instance still round-trips with the unchanged serialVersionUID.

@@ -11,6 +11,10 @@
  * RmCheckException
  * 
  * checked : yes
+ * 
+ * When the failure goes back to a database error, the SQL state and vendor
+ * error code of the first SQLException in the cause chain can be read from
+ * the exception without unwrapping the causes by hand.
  *
  */
 public class RmCheckException extends LocException {
@@ -30,6 +34,12 @@
     private static final long serialVersionUID = 201101101550L;
 
     /**
+     * Upper bound for the number of causes inspected when searching for an
+     * SQLException; protects against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
+    /**
      * RmCheckException : constructor 
      * @param mc
      */
@@ -40,7 +50,8 @@
     /**
      * RmCheckException : constructor 
      * @param mc
-     * @param e
+     * @param e cause; an SQLException here or deeper in its cause chain
+     *          supplies getSQLState and getSQLErrorCode
      */
     public RmCheckException(MessageConst mc, Throwable e) {
         super(mc,e);
@@ -103,7 +114,8 @@
             return (RmCheckException)m;
         Throwable t = null;
         // Only a LocMessage that is also a Throwable becomes the cause; otherwise only its
-        // constant and arguments are carried over.
+        // constant and arguments are carried over. A database error behind such a cause
+        // stays reachable through getSQLState and getSQLErrorCode.
         if (m instanceof Throwable)
             t = (Throwable)m;
         return new RmCheckException(m.getMessageConst(), m.getArguments(), t);
@@ -113,6 +125,8 @@
      * wrap
      * 
      * Creates an RmCheckException from a SQLException.
+     * The SQL state and vendor error code of t can be read back with
+     * getSQLState and getSQLErrorCode.
      * 
      * @param t
      * @return RmCheckException
@@ -121,4 +135,57 @@
         // The SQLException is kept only as cause; its text is not passed as a message argument.
         return new RmCheckException(JabMessages.SQL_EXCEPTION_0, t);
     }
+
+    /**
+     * getSQLException
+     * 
+     * Returns the first SQLException found in the cause chain of this exception.
+     * 
+     * @return SQLException or null if the failure does not go back to a database error
+     */
+    public SQLException getSQLException() {
+        Throwable t = getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException)
+                return (SQLException)t;
+            Throwable c = t.getCause();
+            // A throwable reporting itself as cause ends the chain.
+            if (c == t)
+                break;
+            t = c;
+        }
+        return null;
+    }
+
+    /**
+     * getSQLState
+     * 
+     * Returns the SQL state of the first SQLException in the cause chain.
+     * If that exception carries no state, the exceptions chained to it with
+     * setNextException are asked in turn.
+     * 
+     * @return SQL state or null if none is available
+     */
+    public String getSQLState() {
+        SQLException sql = getSQLException();
+        for (int depth = 0; sql != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (sql.getSQLState() != null)
+                return sql.getSQLState();
+            sql = sql.getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * getSQLErrorCode
+     * 
+     * Returns the vendor error code of the first SQLException in the cause chain.
+     * 
+     * @return vendor error code, or 0 if the failure does not go back to a
+     *         database error; use getSQLException to tell that case apart
+     */
+    public int getSQLErrorCode() {
+        SQLException sql = getSQLException();
+        return sql == null ? 0 : sql.getErrorCode();
+    }
 }
